The publisher's listener misses two interstitial events. When an ad loads but its tracking cannot be set up, because the adapter has no live coroutine scope, the setup throws, or it is cancelled midway, `onLoad` never arrives and a usable ad is never shown. When an ad fails to show, `onFailedToShow` is dropped, so an app waiting to continue is stuck.

Tracking trouble should not hide a loaded ad. The publisher should get `onLoad` for such loads, and should hear about failed shows. When setup succeeds, `onLoad` must still come after it, on the main dispatcher. Errors from the setup must still surface.

In the present `onLoad`, the call to the publisher is the last statement inside `scope?.launch`. It runs only after `createAdNetwork` has returned, `onAdLoaded` has been called on the new `adInfo`, and `withContext(Dispatchers.Main)` has been entered. The order is deliberate, since the comment says the publisher must not see the load before `adInfo` exists. The side effect is that the publisher's event now depends on every step of our own bookkeeping succeeding.

I see three ways to lose the event. If `scope` is null, the safe call skips the launch and nothing else happens, which the existing comment admits. If `scope` exists but is already cancelled, `launch` returns a cancelled job whose body never runs. If the body starts but `createAdNetwork` or `onAdLoaded` throws, or the coroutine is cancelled at that stage, control never reaches the publisher call. In all three cases the ad itself has loaded, because the SDK has just said so.

The second gap is simpler: `onFailedToShow` has an empty body. The publisher's listener is an `InterstitialAdListener` too, so it has the same callback and never receives it. `onNoAd`, directly above, is passed on with no condition on `scope` or `adInfo`. A load failure therefore reaches the publisher even when tracking is impossible, while a successful load does not, and a failed show never does. I want one rule for all of these events: tracking is best effort, and the publisher is told regardless.

For the missing or dead scope, I take `scope` once, keep it only if `isActive` is true, and otherwise call `externalListener?.onLoad(ad)` directly and return. Creating a replacement scope just for this case is possible, but the adapter would then own a coroutine that nobody cancels, and it would start tracking that the absent scope probably means is unwanted. A direct call needs no coroutine. It runs on whatever thread the SDK uses for its callback, which is the same treatment `onNoAd` already gets. That thread is probably the main thread, but this still has to be checked against the SDK.

For failures inside the coroutine, I put the tracking steps in a `try` and the publisher call in its `finally`. The obvious alternative is to catch the exception and carry on, but that would silently swallow errors which today reach the scope's exception handling. With `finally`, the exception still propagates after the publisher has been told. On the successful path nothing moves: `createAdNetwork`, then `onAdLoaded`, then the publisher on the main dispatcher.

Cancellation needs one more detail. `withContext` checks for cancellation on entry, so a plain `withContext(Dispatchers.Main)` inside `finally` would throw straight away in a cancelled coroutine and the event would be lost again. Adding `NonCancellable` to the context lets that short block run to the end. The block holds only the listener call, so it does not keep a cancelled coroutine alive for any real work. It also means that a publisher can now receive `onLoad` after the scope has been cancelled, which is a visible difference. I accept it, because the ad did load and the listener is still reached through a safe call if it is unset.

Two inputs show the effect. With `scope` null and an ad that loads, the present lines build the mediator data, skip the launch and give the publisher zero `onLoad` calls; the new lines give it exactly one, made before our own `onLoad` returns. With an active scope and a `createAdNetwork` that throws an `IllegalStateException`, the present lines again give zero calls and the exception goes to the scope. The new lines give one call on the main dispatcher, and then the same exception goes to the scope.

A small race remains. The scope can be cancelled between the `isActive` check and the moment the launched body is dispatched, in which case the body never starts and neither does its `finally`. An atomic coroutine start would close that window, but it is a delicate API and would begin tracking work on a scope that is already dead. I leave the window open, since it is far narrower than the gap being closed.

In `onFailedToShow` I only forward the event. I do not stop or otherwise touch `adInfo` there, because whether the same ad may be shown again after a failure is not something I can settle from this callback. The factory builds this adapter with `mediationParams` alone, and the constructor does not change, so that call is unaffected. The descriptions of the load sequence do need to change, because they state that the publisher hears of a load only after `adInfo` has been created.

Tests should pin down one `onLoad` call for each of these cases: a null scope, a cancelled scope, a throwing `createAdNetwork`, and cancellation during the setup. The throwing case should also assert that the exception still reaches the scope's handler. A successful load should assert that `onAdLoaded` precedes the publisher's `onLoad`, so the old ordering stays guarded. A last test should call `onFailedToShow` and expect the publisher to receive the same ad.

@@ -2,8 +2,9 @@
  * Sits between a myTarget InterstitialAd and the publisher's listener. Its own listener records
  * each lifecycle event on the tracking object in adInfo, then forwards it to the listener chosen
  * in resolveListener. On load it refreshes state, keeps a weak reference to the ad, builds
- * mediator data and creates adInfo in a coroutine. Only after that does it pass onLoad to the
- * publisher on the main dispatcher.
+ * mediator data and creates adInfo in a coroutine. Only after that attempt has ended, whether it
+ * worked or not, does it pass onLoad to the publisher on the main dispatcher. With no live scope
+ * there is no attempt, and onLoad is passed on directly.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,8 @@
 import com.my.target.ads.InterstitialAd
 import com.my.target.common.models.IAdLoadingError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -38,6 +41,8 @@
 
     /**
      * Internal listener handling MyTarget interstitial ad lifecycle events.
+     *
+     * Tracking on adInfo is best effort: trouble with it must not keep an event from the publisher.
      */
     private val adListener = object : InterstitialAd.InterstitialAdListener {
         override fun onLoad(ad: InterstitialAd) {
@@ -46,19 +51,28 @@
 
             val adInfo = buildMediatorInfo(ad, null, null)
             adInfo.setSdk(AdSdk.MYTARGET)
-            // With no scope nothing is launched, so adInfo stays unset and the publisher never
-            // receives onLoad.
-            scope?.launch {
-                this@MyTargetInterstitialAdapter.adInfo = MediationAdNetworkFactory().createAdNetwork(
-                    createAdInfo(ad, adInfo, "MyTargetMediationAdapter")
-                )
+            // Without a live scope this load cannot be tracked, but the ad is still usable, so the
+            // publisher is told directly.
+            val trackingScope = scope?.takeIf { it.isActive }
+            if (trackingScope == null) {
+                externalListener?.onLoad(ad)
+                return
+            }
 
-                this@MyTargetInterstitialAdapter.adInfo?.onAdLoaded(ad)
+            trackingScope.launch {
+                try {
+                    this@MyTargetInterstitialAdapter.adInfo = MediationAdNetworkFactory().createAdNetwork(
+                        createAdInfo(ad, adInfo, "MyTargetMediationAdapter")
+                    )
 
-                // Waiting for createAdNetwork and onAdLoaded keeps the publisher from seeing the
-                // load before adInfo exists.
-                withContext(Dispatchers.Main) {
-                    externalListener?.onLoad(ad)
+                    this@MyTargetInterstitialAdapter.adInfo?.onAdLoaded(ad)
+                } finally {
+                    // Waiting for createAdNetwork and onAdLoaded keeps the publisher from seeing the
+                    // load before adInfo exists. If they throw or are cancelled, the publisher is
+                    // still told; NonCancellable lets the switch to Main happen after a cancel.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        externalListener?.onLoad(ad)
+                    }
                 }
             }
         }
@@ -68,6 +82,7 @@
         }
 
         override fun onFailedToShow(ad: InterstitialAd) {
+            externalListener?.onFailedToShow(ad) // Forward show failure
         }
 
         override fun onClick(ad: InterstitialAd) {
